In the topic history list, a row looks exactly the same after its topic has been opened as before. Someone who comes back from the detail screen and scrolls on cannot tell which topics they have already looked at, so they tend to open the same ones again. Rows whose topic has been opened from this list should appear dimmed, straight after the tap and whenever they scroll back into view, while unopened rows and the date headers keep their present look. Remembering this for the lifetime of the list is enough; nothing needs to be stored.

A tap on a row ends in `openTopicDetail`, which puts the content and the id into an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After that call the function is finished: the adapter keeps no record of the topic, and the row's views are not touched. `bind` fills in the creation time, the topic text and the views count from the model alone, so it has nothing from which it could show that a topic has been opened.

The missing piece is therefore a small amount of state, and the adapter is the right owner for it. A `ViewHolder` is recycled between topics, so a flag kept there would travel to whichever topic the holder shows next. A flag on the model would be lost if the list is reloaded with fresh objects, and it would put display state into an API bean. A set of topic ids in the adapter, `openedTopicIds`, avoids both problems, because the id is already what identifies the topic to the detail screen under `task_id`. I declare the set with `Any?` elements, since it only needs equality and should not depend on how the bean declares the id.

For the look I use the alpha of the three text views that describe the topic: `sendTimeTv`, `topicContentTv` and `browseTv`. Setting alpha on `itemView` would be shorter, but it has two drawbacks. It would also fade the date header, which stands for a whole day and not for one topic. In addition, RecyclerView's default item animator animates the alpha of `itemView` itself and resets it to 1, so a dimmed row could turn bright again after an animation. Alpha also needs no new colour resource and works with whatever text colours the layout sets.

Take a topic with id 17. Today its text views have the same alpha before the tap, after the tap and after the row has been scrolled away and bound again. With the new behaviour they are at 1 until the tap. `openTopicDetail` then adds 17 to `openedTopicIds` and sets the three views to 0.5, and every later `bind` of topic 17 finds the id in the set and sets 0.5 again.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed topic 17 at 0.5 is next bound to topic 18, which nobody has opened. If `bind` only ever dimmed, topic 18 would inherit the 0.5 from the previous row. `showOpenedState` therefore always assigns one of the two values, so topic 18 gets 1 explicitly. This follows the way the click listener is already replaced on every bind.

The tapped row is still on screen at the moment of the tap, so it has to be updated without waiting for another bind. I could call `notifyItemChanged`, but that needs a position, and the one passed to `bind` may be out of date if items have been inserted above since then. It would also run a change animation just as the detail screen opens. The holder already has the views and the model in hand, so applying the state directly is simpler and needs no position.

The order inside `openTopicDetail` matters slightly. I record the topic after `startActivity` returns, so a start that throws does not leave a row marked as opened. If two entries share an id, the second one dims at its next bind and not at the tap. Entries without an id would all count as one topic; the detail screen probably needs an id anyway, so I do not treat that case specially.

The constructor still takes only a `Context`, so `TopicGroupView`, which creates the adapter with the application context and holds it in a field, gets the dimming without any adjustment. The record lives exactly as long as that adapter instance. When a new adapter is created, all rows start undimmed, which matches the request to store nothing. The descriptions at the top of the file and above `openTopicDetail` both say what a tap does, so they should mention the new effect as well.

A test should bind a row for topic 17, check that the three text views have alpha 1, click the row and check that they have 0.5. It should then bind the same holder to topic 18 and expect 1, and bind it to topic 17 again and expect 0.5. It should also check that the alpha of `timeLayout` is the same before and after the click, so that the date header is never dimmed along with the topic.

@@ -4,7 +4,8 @@
  * item and its position to ViewHolder.bind. bind reads the previous item so that
  * DateUtils.setVisibilityByDate can decide whether the header and divider show. A tap starts
  * TaskTopicTalkDetailActivity from the application context, with the topic content and id as
- * extras.
+ * extras. The topic then counts as opened, and its row is drawn dimmed for as long as this adapter
+ * lives, so that the topics not yet looked at stand out.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -23,6 +24,15 @@
 import com.zero.xbzx.student.R
 
 class TopicTaskAdapter(context: Context) : BaseAdapter<TopicGroup, TopicTaskAdapter.ViewHolder>(context) {
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the topics opened from this list. They are kept here and not in the ViewHolder,
+    // because a holder is recycled for other topics.
+    private val openedTopicIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(2131558855, parent, false)
         return ViewHolder(view)
@@ -40,9 +50,15 @@
         private val timeLayout = itemView.findViewById<LinearLayout>(R.id.timeLayout)
         private val line = itemView.findViewById<View>(R.id.line)
 
+        // The views that describe the topic itself. The date header is left out because it stands
+        // for the whole day. itemView is not dimmed as a whole because item animations reset its
+        // alpha.
+        private val topicViews = listOf(sendTimeTv, topicContentTv, browseTv)
+
         /**
          * Builds the intent from the global application context rather than from the row's own
-         * context, and passes the content under chat_message and the id under task_id.
+         * context, and passes the content under chat_message and the id under task_id. Once the
+         * activity has been started, the topic is marked as opened.
          */
         private fun openTopicDetail(model: TopicGroup, view: View) {
             val intent = Intent(AppContext.getInstance().context, TaskTopicTalkDetailActivity::class.java)
@@ -52,6 +68,27 @@
             // rather than from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppContext.getInstance().context.startActivity(intent)
+            markOpened(model)
+        }
+
+        /**
+         * Records the topic as opened and dims this row at once, without waiting for the next
+         * bind.
+         */
+        private fun markOpened(model: TopicGroup) {
+            openedTopicIds.add(model.id)
+            showOpenedState(model)
+        }
+
+        /**
+         * Always sets the alpha, also for an unopened topic, so that a recycled row does not keep
+         * the dimming of the topic it showed before.
+         */
+        private fun showOpenedState(model: TopicGroup) {
+            val topicAlpha = if (model.id in openedTopicIds) OPENED_ALPHA else UNOPENED_ALPHA
+            for (topicView in topicViews) {
+                topicView.alpha = topicAlpha
+            }
         }
 
 
@@ -70,6 +107,7 @@
                     DateUtils.formatMonthDayMinute(model.createTime))
             topicContentTv.text = topicContentTv.context.getString(2131886757, model.content)
             browseTv.text = browseTv.context.getString(2131886749, model.viewsCount)
+            showOpenedState(model)
             // The click listener is replaced on every bind, so a recycled row opens the topic it
             // currently shows.
             itemView.setOnClickListener {
